The summary alarm parameters accept any pair of period bounds, including a start that lies after the end. Nothing checks the two bounds against each other, so an inverted period goes straight into the report header. There is also no single place that says what the period means: whether a missing bound is open, and whether the bounds are inclusive. Code that needs to test a moment against the period has to work this out again each time.

The parameters should refuse an out-of-order period with an IllegalArgumentException and leave the stored bounds unchanged. It should be possible to set both bounds in one call, so a period can move to a range that does not overlap the old one. The parameters should also answer whether a given moment lies within the period, with both bounds inclusive and a missing bound treated as open.

Today the class is a plain holder. `startPeriod` and `endPeriod` are nullable `Long` fields whose setters assign whatever they are given. The header comment says the builder checks each value before filling the object, and that `createTable` reads everything except the period bounds. Those bounds reach the report through `getStartPeriod` and `getEndPeriod`, which feed the start and end time elements of the summary report. Each bound may well be checked on its own, but nothing checks the two together. A start of 1000 with an end of 500 is stored without complaint, and the report would print a period that ends before it begins.

The cross-check belongs in this class, not only in the builder. This object is the one place where both values sit side by side, and its setters are public, so code that gets an instance from the builder can still change a bound later. A check only in the builder would miss those later changes. So I put the rule in a private static helper, `checkPeriodOrder(Long, Long)`. It throws an `IllegalArgumentException` when both bounds are non-null and the start is greater than the end. Each setter calls it with the proposed value and the other stored bound before assigning anything, so a rejected call leaves the object exactly as it was.

Nulls need care. Both bounds start out null, and the builder sets the start first while the end is still null. The helper therefore treats a null on either side as "nothing to compare" and passes. Equal bounds are allowed, because a period of a single moment is meaningful and the condition is strictly greater-than. Comparing two `Long` values with `>` unboxes them, which is safe only because both have been checked for null first.

Checking each setter on its own has one awkward effect. Suppose the period is 100 to 200 and a caller wants to move it to 300 to 400. Calling `setStartPeriod(300)` first fails, because 300 is after the stored end of 200. Calling `setEndPeriod(50)` first, when moving the other way, fails for the same reason. I could drop the check from the single setters and validate only at some later point, but then an invalid object could exist in between, which is the problem I am trying to remove. Instead I add `setPeriod(Long, Long)`. It checks the new pair against itself and then assigns both bounds. The single setters stay strict, and moving a whole period is a single valid step.

The second gap is that the meaning of the period lives nowhere. I document the two fields: either may be null to leave that side open, and when both are set the start must not be after the end. I also add `isWithinPeriod(long)`, which returns false when the moment is below a set start or above a set end, and true otherwise. Both bounds are inclusive. An object with no bounds accepts every moment. I take a primitive `long` so the method never has to decide what a null moment means. I add `hasPeriod()` as well, which is true when at least one bound is set, so callers can tell "no restriction" apart from "restricted". I do not assume a time unit in the comments. The bounds and the tested moment only need to share one.

Some examples. With start 1000 and end 2000, `isWithinPeriod(1000)` and `isWithinPeriod(2000)` are both true, and `isWithinPeriod(2001)` is false. With start null and end 2000, `isWithinPeriod(0)` is true and `hasPeriod()` is true. With neither bound set, `hasPeriod()` is false and every moment is accepted. Today, a builder holding start 1000 and end 500 produces an object with those values. After the change, its `setEndPeriod(500)` call throws `IllegalArgumentException` with the message "Start of period 1000 is after its end 500".

The builder's behaviour is the change callers will notice. `build()` calls `setStartPeriod` and then `setEndPeriod` on a fresh object. An inverted pair now makes `build()` throw an unchecked `IllegalArgumentException` on top of its declared `NoFieldSetException`. Because the exception is unchecked, the builder still compiles as it is. Any valid pair, or a pair with either side null, goes through exactly as before. The getters still return the stored values unchanged, so the report header code and `createTable` see the same data as today.

I leave the other fields alone. The fields array, the alarms and the maps have nothing to do with the period. The remark that `createTable` does not read the bounds stays true, because the new membership test is available to callers but nothing here forces its use. I update the header comment so it says this class rejects out-of-order period bounds. That keeps the description of who checks what accurate.

Tests should cover the following. Setting a start after an existing end throws and leaves both stored bounds unchanged. Setting an end before an existing start does the same. Equal bounds are accepted. Nulls on either side are accepted in any order. `setPeriod` can move 100–200 to 300–400 in one call and rejects 400–300. At the membership boundaries, the start and end themselves are inside and one step beyond either is outside. An object with no bounds accepts extreme values such as `Long.MIN_VALUE`. One builder-level test should confirm that an inverted start and end now fail in `build()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the summary alarm table: the columns to show, the alarms, guard object and
  * sensor maps keyed by Long, sensor type prototypes and the period bounds.
- * SummaryAlarmFieldParamsBuilder fills it after checking each value, and
- * SummaryAlarmsData.createTable reads all of it except the period bounds.
+ * SummaryAlarmFieldParamsBuilder fills it after checking each value, this class rejects period
+ * bounds that are out of order, and SummaryAlarmsData.createTable reads all of it except the
+ * period bounds.
  */
 package branora.summary_alarm_report;
 
@@ -28,6 +29,11 @@
     private Map<Long, IGuardObject> objectsHashMap = null;
     private Map<Long, ISensor> sensorsHashMap = null;
     private SensorTypePrototype[] sensorTypePrototypes = null;
+    /**
+     * Bounds of the reported period, in the same unit as the moments tested against them. Either
+     * may be null, which leaves that side of the period open. When both are set, startPeriod must
+     * not be after endPeriod.
+     */
     private Long startPeriod = null;
     private Long endPeriod = null;
 
@@ -77,11 +83,50 @@
         this.sensorTypePrototypes = sensorTypePrototypes;
     }
 
+    /**
+     * Sets both bounds at once, so that a period can be moved to a range that does not overlap the
+     * current one without tripping the order check between two single-bound calls.
+     *
+     * @throws IllegalArgumentException if startPeriod is after endPeriod; the stored bounds are left
+     * unchanged in that case
+     */
+    public void setPeriod(Long startPeriod, Long endPeriod) {
+        checkPeriodOrder(startPeriod, endPeriod);
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+    }
+
+    /**
+     * True when at least one bound is set, that is when the period restricts anything at all.
+     */
+    public boolean hasPeriod() {
+        return startPeriod != null || endPeriod != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, both bounds inclusive. An open bound
+     * accepts every moment on its side, so an object without bounds accepts every moment.
+     */
+    public boolean isWithinPeriod(long moment) {
+        if (startPeriod != null && moment < startPeriod) {
+            return false;
+        }
+        if (endPeriod != null && moment > endPeriod) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getStartPeriod() {
         return startPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new start lies after an end that is already set; the
+     * stored bounds are left unchanged in that case
+     */
     public void setStartPeriod(Long startPeriod) {
+        checkPeriodOrder(startPeriod, endPeriod);
         this.startPeriod = startPeriod;
     }
 
@@ -89,7 +134,19 @@
         return endPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new end lies before a start that is already set; the
+     * stored bounds are left unchanged in that case
+     */
     public void setEndPeriod(Long endPeriod) {
+        checkPeriodOrder(startPeriod, endPeriod);
         this.endPeriod = endPeriod;
     }
+
+    private static void checkPeriodOrder(Long startPeriod, Long endPeriod) {
+        if (startPeriod != null && endPeriod != null && startPeriod > endPeriod) {
+            throw new IllegalArgumentException("Start of period " + startPeriod
+                    + " is after its end " + endPeriod);
+        }
+    }
 }
